The tutorial dialog test claims the dialog closes on the fourth step's event only, but it only checks that step 3 leaves it open. A dialog that closed on any step from 4 upward, or on an earlier step such as 1, would still pass. The test should show that the dialog stays open for the other steps, including the one after the fourth, and closes only on step 4.

Today the tutorial test shows a TutorialTwoDialog, posts a NewFirstEvent(3) on the sticky bus and asserts the dialog is still showing. It then posts NewFirstEvent(4) and asserts it has closed. The test name ends in "Only", and the header comment says the dialog "closes only on one step event". But one step below 4 and the step itself cannot tell "step == 4" apart from "step >= 4". Nothing checks the steps before 3 either. So the word "only" is claimed but never pinned down.

I want to walk the dialog through several steps that must not close it, and then deliver step 4. The values are 1, 2, 3 and 5, posted in that order before 4. Step 5 is the case that matters most. If it is posted after 4, nothing is proved, because the dialog is already gone. Posting it while the dialog is still open is the only way to catch a lower-bound check. I keep it inside the same test rather than building a second dialog after the first closes. The bus is sticky, so a fresh dialog could probably receive the replayed step 4 as soon as it subscribes, and that would muddy the result. The sequence still ends with step 4, so the last event left on the bus is probably the same as today. That means the other tests see no new leftover state.

The check inside the loop carries a message naming the step, so a failure says which step closed the dialog instead of a bare assertion error. The existing comment says "step 3 leaves it open and step 4 closes it", which will no longer describe the test, so I rewrite it. It keeps the note that delivery happens on the posting thread without idle(), and it explains why step 5 comes before 4. The header comment's sentence about the tutorial dialog changes to the same effect. I reflow the rest of that paragraph so the lines stay within the file's width, without changing its content.

Take a dialog whose handler closes on step >= 4. Under the current lines it passes: step 3 leaves it open and step 4 closes it. Under the new lines, posting 5 closes it and the loop fails with "step 5 closed the tutorial dialog". A handler that closes on step 1 or 4 passes today as well, and now fails at the first iteration with "step 1 closed the tutorial dialog". A correct "step == 4" handler stays open through 1, 2, 3 and 5 and closes on 4, so it passes both before and after.

The posts for steps 1, 2 and 5 might reach other subscribers in the activity. That is probably harmless in a Robolectric run, because the test reads only the tutorial dialog's own state. No other test or production code changes, and the gift dialog test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-user dialogs against a local backend: the gift dialog shows the backend's reward
  * amount only once, and tapping it records a click event and opens the reward dialog; the tutorial
- * dialog closes only on one step event. setUp must run in its given order. It routes IO work onto
- * the test thread, starts the backend and then builds the host activity. tearDown stops the
- * backend and resets the Rx hooks so the next test starts with the normal schedulers.
+ * dialog stays open for steps 1, 2, 3 and 5 and closes only on the event for step 4. setUp must run
+ * in its given order. It routes IO work onto the test thread, starts the backend and then builds
+ * the host activity. tearDown stops the backend and resets the Rx hooks so the next test starts
+ * with the normal schedulers.
  */
 package cn.callerio.news.ui.homearticle.newly.tutorial;
 
@@ -89,9 +90,13 @@
         TutorialTwoDialog tutorial = new TutorialTwoDialog(activity);
         tutorial.show();
         // The assertions follow each post with no idle(), so the bus delivers to the dialog on the
-        // posting thread; step 3 leaves it open and step 4 closes it.
-        RxStickyBus.getInstance().post(new NewFirstEvent(3));
-        assertTrue(tutorial.isShowing());
+        // posting thread. Steps before and after the fourth must all leave it open; step 5 is sent
+        // while the dialog is still showing, so a "step >= 4" check fails here. Only step 4 closes
+        // it, and it is posted last so it stays the latest event on the bus.
+        for (int step : new int[] {1, 2, 3, 5}) {
+            RxStickyBus.getInstance().post(new NewFirstEvent(step));
+            assertTrue("step " + step + " closed the tutorial dialog", tutorial.isShowing());
+        }
         RxStickyBus.getInstance().post(new NewFirstEvent(4));
         assertFalse(tutorial.isShowing());
     }
